The weighted shuffle for delivery weight mode 2 loses ad networks. A detail with no weight for the device language counts as zero and is never drawn, so it is dropped from the session's list. On a Japanese device, a network that has only an "en" weight disappears entirely. A negative weight shifts the draw ranges of the items after it, which skews their odds, and the negative detail itself is dropped too. The shuffle should only reorder, never shorten, the session's details. Missing Japanese weights should fall back to the English ones, and negative weights should not distort the draw.

shuffleByWeight turns every detail of a mode 2 session into a WeightedEntry whose weight comes from `weights.get(language)`, where language is "ja" on a Japanese device and "en" otherwise. It adds up totalWeight and clears adInfoList. It then runs exactly `adInfoDetailsFormatCount` draws. Each draw picks a value in 1..totalWeight and walks the entries, accumulating baseLine, until one entry's range (baseLine, baseLine + weight] holds it. The picked entry is removed and its weight is subtracted. When a pick comes back null, nothing is appended.

A detail whose lookup returns null gets weight 0. A zero-width range can never be hit, so once only such entries remain, the draw is 0 and every remaining iteration appends nothing. The comments in the method say this outright: the list "can end shorter than the original count." Since the returned list is the session's own adInfoList, this is not a cosmetic ordering issue. The session simply loses those networks, and anything later walking adInfoList, such as nextAvailableDetail, never sees them.

The language handling makes this worse. A Japanese device reads only the "ja" entry. A detail configured with just an "en" weight is therefore weighted 0 in Japan and vanishes, while the same config works everywhere else. Falling back to "en" when "ja" is missing is the obvious intent of treating "en" as the default language in the first place.

Negative weights are a second, quieter problem. A negative weight still feeds into totalWeight and into baseLine. Take weights 3, -2, 3 on an English device. totalWeight is 4, the first entry covers (0,3], the second can never match, and baseLine drops to 1. The third entry then covers (1,4], but draws 2 and 3 already went to the first entry, so the third wins only on a 4. The first entry comes first three times in four, the third only once in four, instead of one half each. After the first pick the total shrinks further, and the -2 detail is never appended at all.

I want the shuffle to only permute. Every detail that goes in must come out. Positively weighted details are ordered by the weighted draw, and details without a usable weight follow after them in their original order. Putting them last fits the meaning of a zero weight, which is "don't prefer this one." It also keeps them reachable as a fallback when the weighted networks fail. A tiny artificial weight would be the alternative, but that would let a zero-weight network occasionally jump to the front, which contradicts the configuration.

The weight lookup moves into a small private static helper, resolveWeight. It reads the language entry, falls back to "en" when the language is not "en" and has no entry, treats a missing entry as 0, and clamps negatives to 0 with Math.max. The Integer cast stays exactly as it is today, so a non-Integer value still fails the same way. The loop that builds the entries then sets aside any detail whose resolved weight is not positive into a separate unweightedDetails list and skips building an entry for it. That way totalWeight is exactly the sum of the entries that take part in the draw.

The drawing loop no longer runs a fixed number of times. It runs while totalWeight is positive and entries remain. Every remaining entry has a positive weight and totalWeight is their exact sum, so each draw lands on an entry and removes it. The loop therefore performs exactly one draw per weighted detail. The inline walk with the iterator and the remove-then-break stays as it is, because it is correct once zero and negative widths are gone. The branch that handles a null pick becomes a break rather than appending nothing. With the new loop condition, a null pick could otherwise spin forever. It can only happen if the weights stop adding up, for example through int overflow of a huge sum.

To make "nothing is lost" hold even in that unlikely overflow case, any entries still left after the loop are appended in their original order. The unweighted details are appended after those. If the sum overflows to zero or below, the loop does not run at all, and the result is the weighted details in original order followed by the unweighted ones. That beats today's result, which would be an empty list.

Two examples show the difference. On a Japanese device, take details A with {ja:3, en:3}, B with {en:2} and C with {ja:0}. Today A weighs 3 and B and C weigh 0. The first draw in 1..3 picks A, and the next two draws are 0 and pick nothing, so adInfoList ends as [A]. With the new lines, B resolves to 2 through the "en" fallback and C is set aside. totalWeight is 5. A draw of 1 to 3 puts A first and 4 or 5 puts B first, then the other one follows, and C is appended. The result is [A, B, C] with probability 3/5 or [B, A, C] with probability 2/5. In the 3, -2, 3 example, the middle detail is set aside, the other two share a total of 6 at one half each, and the middle detail ends last.

What callers notice: AdLoader uses the returned list and the session it holds. Both now keep the same length as the input adInfoList. The null returns for non-mode-2 sessions and for empty lists are unchanged, because the early checks are untouched. So is returning the session's own list object rather than a copy. The language choice itself is also unchanged. Only the per-detail lookup gains the fallback.

Some comments become false and need rewording. The class header should say that details without a usable weight are kept after the drawn ones. The method comment should describe the fallback and the ordering. The language comment should mention that "ja" falls back to "en". The totalWeight comment should say it sums only positive weights. The draw-count comment and the null-pick comment describe the old fixed-count loop and the shortening list, so both are replaced. The comment that zero-weight items drop out of the result moves into the new set-aside branch with the opposite meaning.

Tests should pin several things down. The output is always a permutation of the input for mode 2 sessions, including all-zero weights, where the order stays unchanged. Zero and negative details always come last, in input order. A Japanese locale picks up "en" weights when "ja" is absent, and prefers "ja" when both exist. With a fixed seed, or statistically, two equal positive weights beside a negative one are each picked first about half the time.

@@ -5,7 +5,8 @@
  * session, and nextAvailableDetail picks the next network that still lacks a worker.
  * removeUnavailable prunes and re-sorts the shared lists, and reset rewinds progress.
  * shuffleByWeight is a static helper that reorders a session's detail list in place by weighted
- * random draws. connectionType only labels log text here.
+ * random draws; details without a usable weight are kept after the drawn ones rather than
+ * dropped. connectionType only labels log text here.
  */
 package ad.loader;
 
@@ -74,7 +75,10 @@
      */
     public int maxParallelLoads = 2;
 
-    // Reorders the session's details by repeated weighted random draws, using the weights for the device language.
+    // Reorders the session's details by repeated weighted random draws, using the weights for the
+    // device language and falling back to the "en" weights. Every detail stays in the list: the
+    // drawn ones come first and details whose weight is missing or not positive follow in their
+    // original order.
     public static ArrayList shuffleByWeight(AdLoadSession adLoadSession) {
         AdInfoDetail adInfoDetail;
         // Only sessions with delivery weight mode 2 are shuffled; any other mode returns null. A null session
@@ -95,25 +99,26 @@
         ArrayList adInfoDetailsData = adLoadSession != null ? adLoadSession.adInfoList : null;
         Random randomNum = new Random();
         List<WeightedEntry> randomAdInfoItems = new ArrayList();
-        // Sum of every detail's weight, which bounds the first draw. Each pick subtracts the
+        // Details whose weight resolves to 0. They never take part in a draw, but they are
+        // appended after the drawn details so that no network disappears from the session.
+        List<AdInfoDetail> unweightedDetails = new ArrayList();
+        // Sum of every positive weight, which bounds the first draw. Each pick subtracts the
         // picked weight.
         int totalWeight = 0;
         Locale locale = Locale.getDefault();
         String language = "en";
-        // Only Japanese gets its own weights. Every other language reads the "en" entry.
+        // Only Japanese gets its own weights, and a detail without a "ja" entry falls back to
+        // its "en" entry. Every other language reads the "en" entry.
         if ("ja".equals(locale.getLanguage())) {
             language = "ja";
         }
         for (AdInfoDetail adInfoDetail2 : (ArrayList<AdInfoDetail>) adInfoDetailsData) {
-            // weights is keyed by language code, and its value is cast to Integer.
-            Integer formatWeight = (Integer) adInfoDetail2.weights.get(language);
-            int weightValue;
-            if (formatWeight != null) {
-                weightValue = formatWeight.intValue();
-            } else {
-                // A detail with no weight counts as 0 and can never be drawn, so it drops out of
-                // the result. Once only such items remain, the draw is 0 and picks nothing.
-                weightValue = 0;
+            int weightValue = resolveWeight(adInfoDetail2, language);
+            if (weightValue <= 0) {
+                // A detail with no usable weight is never drawn, but it is kept for the tail of
+                // the result instead of dropping out.
+                unweightedDetails.add(adInfoDetail2);
+                continue;
             }
             String key = adInfoDetail2.key;
             WeightedEntry randomItem = new WeightedEntry();
@@ -126,9 +131,9 @@
         // Clears the session's own list and refills it in place, so the returned list is
         // adInfoList itself.
         adInfoDetailsData.clear();
-        // The number of draws equals the original detail count, even when leftover zero-weight
-        // items cannot be picked.
-        for (int add_order = 0; add_order < adInfoDetailsFormatCount; add_order++) {
+        // Draws continue while weighted items remain. Zero-weight details were set aside above,
+        // so every draw has something to pick.
+        while (totalWeight > 0 && !randomAdInfoItems.isEmpty()) {
             // Draws a value in 1..totalWeight. Each item owns the range (baseLine, baseLine +
             // weight]. Example: with weights 3 and 1 the total is 4; draws 1-3 pick the first item
             // and 4 picks the second.
@@ -158,21 +163,45 @@
                 baseLine = baseLine + pickedItem.weight;
             }
             Object userdata;
-            // pickedItem is null when only zero-weight items remain. Nothing is added, so the list
-            // can end shorter than the original count.
+            // Only positive weights take part and totalWeight is their sum, so every draw lands
+            // on an item. A null pick could only come from weights that no longer add up, and it
+            // ends the drawing; whatever is left is appended below.
             if (pickedItem != null) {
                 userdata = pickedItem.userdata;
             } else {
-                userdata = null;
+                break;
             }
             adInfoDetail = userdata instanceof AdInfoDetail ? (AdInfoDetail) userdata : null;
             if (adInfoDetail != null) {
                 adInfoDetailsData.add(adInfoDetail);
             }
         }
+        // Entries left undrawn, which only happens if the weights stop adding up, keep their
+        // original order ahead of the unweighted details.
+        for (WeightedEntry leftover : randomAdInfoItems) {
+            if (leftover.userdata instanceof AdInfoDetail) {
+                adInfoDetailsData.add((AdInfoDetail) leftover.userdata);
+            }
+        }
+        adInfoDetailsData.addAll(unweightedDetails);
         // This is the session's own adInfoList, so anyone holding the session sees the new order
         // without using the return value.
         return adInfoDetailsData;
+    }
+
+    // Weight of one detail for the given language. weights is keyed by language code, and its
+    // value is cast to Integer. When the language has no entry the "en" entry is used instead.
+    // A missing entry counts as 0, and a negative one is clamped to 0 so it cannot shift the
+    // draw ranges of the items after it.
+    private static int resolveWeight(AdInfoDetail adInfoDetail, String language) {
+        Integer formatWeight = (Integer) adInfoDetail.weights.get(language);
+        if (formatWeight == null && !"en".equals(language)) {
+            formatWeight = (Integer) adInfoDetail.weights.get("en");
+        }
+        if (formatWeight == null) {
+            return 0;
+        }
+        return Math.max(0, formatWeight.intValue());
     }
 
     /**
